When LoginTest fails, the failures are hard to read. If login adds no account, the happy-path test dies with an array index error. If no reader row is stored, it dies with a cursor error. If no dialog was ever opened, the failure test dies with a null pointer. No assertion says which expectation broke, so a wrong toast text and a wrong screen look alike in the report. A failing check also leaves the cursor and database open. Each check should say in plain words what the login flow got wrong, and the checks must stay as strict as they are now.

The two tests drive LoginActivity and then check a few side effects. The happy path reads the sync account with getAccountsByType(...)[0].name. It calls moveToFirst on the cursor from getSinglePm without looking at the result, then reads columns 0 to 2. The failure path calls ShadowDialog.getLatestDialog().isShowing() directly, and every assertEquals, assertFalse and assertNull in both tests has no message. When the app behaves, all of this passes. When the app misbehaves, the runtime exception that comes out hides what the app actually did wrong.

Take a login that reaches MainActivity but never adds the account. Today getAccountsByType returns an empty array, and indexing it at 0 throws ArrayIndexOutOfBoundsException: a JUnit error with an index of 0 and a length of 0. Nothing in that says "no account was created". In the same way, if the reader's row was never stored, moveToFirst returns false and getString(0) throws a cursor index exception. Again the report shows a crash, not a missing row. The comment above that code even says moveToFirst "puts it on the stored reader", which assumes the row exists.

The failure test has the same problem with the dialog. Its comment says getLatestDialog must return a dialog. If the activity never opens a progress dialog, though, the result is a NullPointerException on isShowing, not a failed assertion about the dialog. The final block checks three separate promises: no activity started, the screen is not finishing, and no account was added. A failure in any of them prints only "expected null, but was:<Intent...>", a bare AssertionError from assertFalse, or "expected:<0> but was:<...>" from assertEquals, with no word about which promise of a failed login was broken.

My approach is to turn each of these implicit expectations into an explicit assertion with a message, placed before the line that would otherwise crash. For the account, I read the array into a local, assert it is not empty with a message naming the account type, and then read [0].name. That keeps the check exactly as strict: today the test already needs at least one account, since [0] must exist. I considered asserting exactly one account, but the current test never demanded that, and the aim is better errors, not new behaviour. For the cursor, I assert that getSinglePm returned a cursor and that moveToFirst returned true, with a message saying no reader row was stored. For the dialog, I hold it in a local, assertNotNull it, then assertFalse on isShowing with a message. That needs an import for android.app.Dialog, and android.accounts.Account for the local array.

The started intent also deserves a guard. next.getComponent() can be null for an implicit intent. Today that would throw a NullPointerException before the class name is compared. An assertNotNull with the intent in the message makes that case readable. The equality on the class name then gets a message saying the wrong screen was opened.

The cursor and the database should be closed even when one of the new assertions fails. Otherwise a failing run leaves the helper open, and later tests in the same JVM may trip over it. I wrap the row checks in try/finally, close the cursor, which is never closed today, and keep db.close() in the finally. This does not change what passes. It only stops one failure from spreading.

For the toasts, the texts "Password salah" and "Gagal! Periksa Koneksi Internet" stay exactly as they are. I only add a message telling the two cases apart: rejected password versus offline. The ShadowToast.reset() call stays between the attempts, and its comment is still true. In the closing block I keep assertNull, assertFalse and assertEquals with zero, each with its own message. For the started-activity check, I capture the intent first so the message can show what was started, because a failure there is most useful when it names the intent.

Take an example where login adds no account. Today getAccountsByType gives an empty array, and the test errors with ArrayIndexOutOfBoundsException. Afterwards, the non-empty assertion fails with "No account of type com.renreto.bacameter.sync was added after login". A second example: the offline attempt wrongly starts MainActivity. Today the report reads "expected null, but was:<Intent {...}>". Afterwards it reads "A failed login started Intent {...}", which says directly which part of the contract broke. When nothing fails, both tests take the same path as before and assert the same values.

There are a few edge cases. assertTrue on moveToFirst also covers the case where the row exists but the cursor is empty for some other reason, since the message names what the test expects, not the cause. The cursor null check sits outside the try, so the finally never calls close on null. Before it, db.close() will not run if getSinglePm returns null, which is no worse than today. The dialog check still requires that a dialog was opened, as the original comment says. Only the kind of failure changes.

The comments must match the new lines. The cursor comment needs to say that moveToFirst reports whether a stored row exists. The dialog comment should say that a missing dialog is now reported as such. No shared names change, the waitFor and idle calls stay untouched, and the test class keeps its two public methods, so nothing else in the suite is affected.

@@ -7,7 +7,9 @@
  */
 package com.renreto.bacameter;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +50,29 @@
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Login started an intent without a component: " + next, next.getComponent());
+        assertEquals("Login opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        assertEquals(PM, am.getAccountsByType("com.renreto.bacameter.sync")[0].name);
+        Account[] accounts = am.getAccountsByType("com.renreto.bacameter.sync");
+        assertTrue("No account of type com.renreto.bacameter.sync was added after login",
+                accounts.length > 0);
+        assertEquals("The sync account has the wrong name", PM, accounts[0].name);
         Db_Helper db = db();
         Cursor c = db.getSinglePm();
-        // A cursor starts before its first row; moveToFirst puts it on the stored reader, whose
-        // columns 0, 1 and 2 must hold USER, NAMA and PM.
-        c.moveToFirst();
-        assertEquals(USER, c.getString(0));
-        assertEquals(NAMA, c.getString(1));
-        assertEquals(PM, c.getString(2));
-        db.close();
+        assertNotNull("getSinglePm returned no cursor after login", c);
+        try {
+            // A cursor starts before its first row; moveToFirst returns false when no reader was
+            // stored, otherwise it puts the cursor on the stored reader, whose columns 0, 1 and 2
+            // must hold USER, NAMA and PM.
+            assertTrue("No reader row was stored after login", c.moveToFirst());
+            assertEquals("Stored reader has the wrong code", USER, c.getString(0));
+            assertEquals("Stored reader has the wrong name", NAMA, c.getString(1));
+            assertEquals("Stored reader has the wrong PM", PM, c.getString(2));
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     @Test
@@ -67,10 +82,13 @@
         ((EditText) login.findViewById(R.id.editTextNama)).setText("salah");
         login.findViewById(R.id.buttonLogin).performClick();
         waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Password salah", ShadowToast.getTextOfLatestToast());
-        // getLatestDialog must return a dialog, so one was opened during the attempt; it must be
-        // gone once the answer is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Wrong message for a rejected password",
+                "Password salah", ShadowToast.getTextOfLatestToast());
+        // getLatestDialog must return a dialog, so one was opened during the attempt; a missing
+        // dialog is reported as such. It must be gone once the answer is shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened during the login attempt", dialog);
+        assertFalse("The dialog was still showing after the server answered", dialog.isShowing());
 
         // Without the reset the first attempt's toast would still be the latest, and the check
         // below could not tell the two attempts apart.
@@ -82,11 +100,14 @@
         ((EditText) login.findViewById(R.id.editTextNama)).setText(PASSWORD);
         login.findViewById(R.id.buttonLogin).performClick();
         idle();
-        assertEquals("Gagal! Periksa Koneksi Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong message for a login attempt while offline",
+                "Gagal! Periksa Koneksi Internet", ShadowToast.getTextOfLatestToast());
 
         // Neither attempt may have started an activity, finished the screen or added an account.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals(0, AccountManager.get(login).getAccountsByType("com.renreto.bacameter.sync").length);
+        Intent unexpected = shadowOf(login).getNextStartedActivity();
+        assertNull("A failed login started " + unexpected, unexpected);
+        assertFalse("A failed login finished the login screen", login.isFinishing());
+        assertEquals("A failed login added a sync account",
+                0, AccountManager.get(login).getAccountsByType("com.renreto.bacameter.sync").length);
     }
 }
